Operation cycle counters taken straight from a single response byte end up negative once the byte is 0x80 or higher. For example, a count of 200 reads back as -56. Counts up to 255 should read back as the real, non-negative number, because a negative cycle count is never a valid result.

Each counter in DtcExtendedResult is an int with a plain int setter. I know of the program that the DTC helper fills the counters by passing an element of the response buffer, as in setOperaCycleCount10( responseBF[(6 + i + 1)] ). That buffer is probably a byte array. If so, the byte is widened to int with sign extension before the setter sees it. The setter stores whatever it receives, so a response byte of 0xC8 becomes -56 and 0xFF becomes -1. Those values then go out as the "Operation Counter" strings through String.valueOf. A cycle count is an unsigned single-byte quantity, so anything from 0x80 to 0xFF is misreported.

The obvious alternative is to mask inside the existing int setters with & 0xFF. That would silently clip any legitimate int a caller passes today, such as 300 becoming 44, and it would change behaviour for every int caller. Instead I add a byte overload beside each counter setter. Each overload stores the value masked with 0xFF. Java picks the byte overload whenever the argument's static type is byte, because it is more specific than the int one. The existing byte call sites therefore get the corrected value with no change at their end. Int callers, including literals such as setOperaCycleCount1(7), still resolve to the int setter and store exactly what they pass.

All six counters need the same treatment: 1, 2, 3, 4, 5 and 10. Otherwise one counter would stay signed while its siblings are fixed. The overloads leave the Sup flags alone, just like the int setters, so the note above setOperaCycleCount1 stays true. I also extend the comment on the counter fields to say that byte-sourced counters are unsigned from 0 to 255. The getters and field types do not change.

A test should pin down these cases. Setting (byte) 0xC8 reads back 200 where it reads -56 today. Setting (byte) 0xFF reads back 255 instead of -1. Setting (byte) 0x7F still reads 127. Setting the int 300 still reads 300. The test should cover counter 10 as well as counter 1.

@@ -24,7 +24,8 @@
 	byte[] responseMessage;
 	/**
 	 * Counters default to 0, so an unset counter reads the same as a real count of 0; check the
-	 * matching Sup flag to tell them apart.
+	 * matching Sup flag to tell them apart. A counter set from a single response byte is stored
+	 * as its unsigned value, 0 to 255, never as a negative number.
 	 */
 	int operaCycleCount1;
 	int operaCycleCount2;
@@ -109,6 +110,28 @@
 	public void setOperaCycleCount10(int operaCycleCount10) {
 		this.operaCycleCount10 = operaCycleCount10;
 	}
+	/**
+	 * Byte variants read a raw response byte as unsigned, so 0xC8 is stored as 200, not -56.
+	 * Like the int setters, they leave the matching Sup flag unchanged.
+	 */
+	public void setOperaCycleCount1(byte operaCycleCount1) {
+		this.operaCycleCount1 = operaCycleCount1 & 0xFF;
+	}
+	public void setOperaCycleCount2(byte operaCycleCount2) {
+		this.operaCycleCount2 = operaCycleCount2 & 0xFF;
+	}
+	public void setOperaCycleCount3(byte operaCycleCount3) {
+		this.operaCycleCount3 = operaCycleCount3 & 0xFF;
+	}
+	public void setOperaCycleCount4(byte operaCycleCount4) {
+		this.operaCycleCount4 = operaCycleCount4 & 0xFF;
+	}
+	public void setOperaCycleCount5(byte operaCycleCount5) {
+		this.operaCycleCount5 = operaCycleCount5 & 0xFF;
+	}
+	public void setOperaCycleCount10(byte operaCycleCount10) {
+		this.operaCycleCount10 = operaCycleCount10 & 0xFF;
+	}
 	public boolean isOperaCycleCount2Sup() {
 		return operaCycleCount2Sup;
 	}
